Choosing the ad platform from the configured channel number goes wrong in two ways. Some channel numbers that the channel table treats as aliases, such as 130 for vivo and 150 for oppo, get no platform class, even though 131 builds the same one as 4. And any channel number with no platform class still gets a wrapped proxy around nothing. The init callers then never get their immediate "no proxy" answer. Aliases should build the same platform as their primary number, and an unsupported channel should leave the manager cleanly in its no-proxy state.

The constructor reads the config, takes "channel" into channelType, and then does `adProxy = new ProxyHandler().bind(createAdProxy(channelType))` in one step. createAdProxy ends in `default: return null`, so every channel number it does not list reaches bind as null. ProxyHandler is not defined here. It probably builds a dynamic proxy around its target, so either it fails at once on the null target or it returns a non-null AdPlatform whose calls forward to nothing. In both cases the manager's own null checks on adProxy are defeated.

That matters most in initInApplication and initInSplashActivity. They register the caller's callback under 190 or 191, and only when adProxy is null do they post `JJRouterManager.handleMessage(190, 1, "")` or `handleMessage(191, 1, "")` so the caller still gets a reply. With a proxy bound to null they take the other branch and call into it. The registered callback is probably never answered, and the same is true of every other forwarding method. Take a config of {"channel":12}. getChannelInfo names it samsung, createAdProxy has no case for 12, and today the init caller waits forever or the constructor throws.

The second problem is the disagreement between the two switches. getChannelInfo puts 102 and 130 together as vivo, and its own comment says so. It gives 150 exactly the same name and TKChannelTypeEnum id as 101, so both report as the oppo channel. The 4/131 pair shows how such an alias is meant to work, because it shares a case in both switches. createAdProxy, however, lists 101 and 102 only. A {"channel":130} config therefore reports itself as vivo to anyone asking getChannelInfo, but today it builds no TKAdVivo and falls into the null-binding path above. The same happens to 150 with oppo.

For the aliases I add 150 as a second label on the TKAdOppo case and 130 on the TKAdVivo case, mirroring 4/131. I leave 151 out on purpose: the table gives it CHANNEL_YYBSPA, a different id from channel 7, so it is a distinct channel and not an alias. I also leave 157 alone. It builds TKAdKupai but has no table entry, and inventing an enum constant for it is out of reach here. That is a separate gap.

For the unsupported case, I make the constructor call createAdProxy first and keep the result in a local. If it is null, the constructor logs the channel number and returns, just as the missing-config and missing-channel paths return before adProxy is assigned. Only a real platform goes to bind.

I considered making createAdProxy itself never return null by handing back some do-nothing platform. That would invent a new AdPlatform implementation and would still hide the fact that no ads exist, and the init methods would again skip their immediate answer. The manager already has a complete no-proxy path in every method, so leaving adProxy null is the smallest change that makes all of them behave consistently. It also leaves createAdProxy's signature and its null return as they are, since it is public and final.

channelType keeps the parsed value in the unsupported case, because the early return comes after it is assigned. The instance getChannelInfo() re-parses the stored config anyway. So a {"channel":12} config still reports samsung and CHANNEL_SAMSUNG to AdUnionManager's caller, exactly as today. adExtraData is also already set by that point and getAdExtraData is unaffected. The static getChannelInfo(int) used by TKAggregationSDK does not change at all.

After the change the examples run like this. {"channel":130} builds TKAdVivo, binds it, and initInApplication passes jsonConfigs to it. {"channel":150} builds TKAdOppo. {"channel":12} logs that the channel has no ad platform and leaves adProxy null. initInApplication then registers the callback and immediately posts code 1 to id 190, loadInterstitialAd logs "loadInterstitialAd but adProxy is null", and loadRewardVideoAd stays silent as its comment already documents. {"channel":4} is untouched and still builds TKAdXiaomi, as the inline example in the constructor says.

Several comments need mending. The constructor's Javadoc lists the ways the sequence stops before adProxy is assigned, and an unsupported channel number now joins that list. The comment above the bind line must describe the new null check instead of the straight hand-off. The one-line comment over createAdProxy should say that null means no platform class and that table aliases share a case. The comment on case 150 in the table should say that the number now also builds the oppo platform. The adProxy field comment ("Left null when the constructor returns early") stays true as written.

A test should pin down three things. A config with "channel" 130 or 150 must produce a non-null adProxy backed by TKAdVivo or TKAdOppo respectively. A config with a tabled but unsupported number such as 12 must leave adProxy null while getChannelInfo() still returns samsung. And initInApplication with such a config must deliver code 1 to the callback registered under 190.

@@ -77,8 +77,8 @@
 
     /**
      * Steps run in order: read the config, publish it to TKConfig, extract the extra data and the
-     * channel, then build the proxy. An empty config or a missing channel stops the sequence
-     * before adProxy is assigned.
+     * channel, then build the proxy. An empty config, a missing channel or a channel number that
+     * createAdProxy has no platform class for stops the sequence before adProxy is assigned.
      */
     public AdManager(Context context) {
 
@@ -114,9 +114,20 @@
         }
         LogUtils.logI(TAG, "channelType:" + channelType);
 
+        // createAdProxy returns null for a channel number with no platform class. Binding that
+        // would give a proxy with nothing behind it and defeat the null checks below, so adProxy
+        // stays null and every method takes its no-proxy path, including the immediate answer
+        // from the init methods. channelType keeps the parsed value, so getChannelInfo still
+        // reports the channel.
+        AdPlatform platform = createAdProxy(channelType);
+        if (platform == null) {
+            LogUtils.logI(TAG, "channelType:" + channelType + " has no ad platform");
+            return;
+        }
+
         // The instance from createAdProxy is handed to ProxyHandler.bind, and the AdPlatform it
         // returns becomes the object every later call goes through.
-        adProxy = new ProxyHandler().bind(createAdProxy(channelType));
+        adProxy = new ProxyHandler().bind(platform);
     }
 
     public void checkRewardVideoAds(Activity activity) {
@@ -331,7 +342,8 @@
                 channelInfo.put("channelName", "kuaishou");
                 channelInfo.put("channelId", TKChannelTypeEnum.CHANNEL_KUAISHOU);
                 break;
-            // Gives the same name and id as case 101, so both numbers report as the oppo channel.
+            // Gives the same name and id as case 101, so both numbers report as the oppo channel,
+            // and createAdProxy builds the same oppo platform for both.
             case 150:
                 channelInfo.put("channelName", "oppo");
                 channelInfo.put("channelId", TKChannelTypeEnum.CHANNEL_OPPO);
@@ -351,7 +363,9 @@
         return channelInfo;
     }
 
-    // Picks the ad platform implementation for the given channel type
+    // Picks the ad platform implementation for the given channel type. Numbers that the channel
+    // table treats as aliases of one channel (4/131, 101/150, 102/130) share a case here too.
+    // Returns null for a number with no platform class; the constructor then leaves adProxy null.
     public final AdPlatform createAdProxy(int channelID) {
         switch (channelID) {
             case 3:
@@ -374,8 +388,10 @@
             case 157:
                 return new TKAdKupai();
             case 101:
+            case 150:
                 return new TKAdOppo();
             case 102:
+            case 130:
                 return new TKAdVivo();
             case 106:
                 return new TKAdJinli();
